The script directories tab lets users add and remove directories, but offers no way to change their order. The order the user sees is the order that is stored, yet the only way to move an entry today is to remove it and every entry after it, then add them back one by one through the file chooser. The tab should let the user move a single selected directory up or down by one place. The controls should only be usable when such a move is possible, and the moved entry should stay selected so it can be moved again.

Today the panel has two buttons, Add and Remove, in column 1 of a GridBagLayout. The directory list spans rows 1 and 2 of column 0, and a wrapping help text sits in row 3. addDirectory always appends the chosen directory at the end of the DefaultListModel. removeDirectories deletes the selected entries. Nothing in the panel ever inserts at a position or swaps two entries, so the order in the list is fixed by the order in which things were added.

That order matters. save probably copies the model entries in model order into the settings, so the order on screen is the order that is stored. If the scripts menu is built by walking the directories in that order, a user who wants a directory earlier has to tear down the tail of the list and rebuild it through repeated chooser dialogs. That is the gap I want to close with Move Up and Move Down buttons.

I could support moving a whole multi-interval selection at once, since the list allows MULTIPLE_INTERVAL_SELECTION. But shifting several disjoint blocks raises questions about blocks that collide with the list edges or with each other. A single-entry move is predictable and covers the real need. So the move buttons are enabled only when exactly one entry is selected, Up only when that entry is not at index 0, and Down only when it is not at the last index. Remove keeps its current rule of being enabled for any non-empty selection.

The button wiring in this file goes through small forwarder classes that live elsewhere and are built with the panel. I don't want to add new files for two buttons, so I use anonymous java.awt.event.ActionListener instances inside initComponents. They call a new static moveDirectory(that, offset) with ScriptDirectoriesPanel.this and -1 or +1. That keeps the static-method-with-panel-argument shape the rest of the file uses, and the fully qualified name matches how initComponents already refers to Swing and AWT classes. moveDirectory reads the selected indices and returns unless there is exactly one. It computes the target and returns if the target falls outside 0 to size - 1. Otherwise it removes the entry, inserts it at the target, selects the target index again, and calls ensureIndexIsVisible so the moved entry stays in view in the scroll pane.

Button state needs a shared routine. updateRemoveButton keeps its signature, because ListSelectionForwarder calls it with the panel and the selection event. Its body moves into updateButtons(that, list), which sets Remove as before and also sets the two move buttons. updateRemoveButton just passes the event's source list through.

There is one case where no selection event fires even though the move state changes. Take a list of A and B with B selected: Down is disabled because B is last. If the user then adds C, B is no longer last, but appending does not touch the selection, so the listener never runs. To cover this, addDirectory calls updateButtons(that, that.directoryList) right after addElement.

The moves are also driven by selection events. Removing the selected entry empties the selection, and the listener then disables all three buttons. setSelectedIndex on the new position fires again and re-enables what applies. So the buttons never end up stale after a move.

The layout has to grow. The new buttons go in column 1 at rows 3 and 4, with the same fill, anchor and insets as Add and Remove. The scroll pane's gridheight goes from 2 to 4 so the list stays beside all four buttons, and the help text moves from row 3 to row 5 so it still spans the bottom. The comments describing the old two-button, three-row layout are rewritten to match. The buttons take no weight, so extra vertical space still goes to the rows the list spans, as it does now.

Example: with the list holding A, B, C and B selected, the present code offers only Add and Remove, and the order can only change by removing B and C and re-adding C then B. With the new code Move Up is enabled because B is at index 1. Pressing it turns the model into B, A, C with index 0 selected, so Move Up is disabled and Move Down is enabled. Pressing Move Down then restores A, B, C with B still selected. If A and C are both selected, neither move button is enabled, while Remove still is.

A test should pin down several things. Moving the first entry up or the last entry down leaves the model unchanged. A move keeps the moved entry selected. Enablement follows the single-selection and edge rules above. Adding a directory while the last entry is selected enables Move Down. Finally, after a move, save stores the directories in the new order.

@@ -33,6 +33,8 @@
      */
     private File currentDirectory = null;
     private javax.swing.JButton addButton;
+    private javax.swing.JButton moveDownButton;
+    private javax.swing.JButton moveUpButton;
     /**
      * Holds File entries, drawn by FileListCellRenderer, and allows multiple-interval selection.
      */
@@ -102,8 +104,8 @@
         addButton.setText("Add...");
 
         addButton.addActionListener(new ActionForwarder(this));
-        // Both buttons sit in column 1, Add in row 1 and Remove in row 2, each stretched
-        // horizontally.
+        // All buttons sit in column 1, Add in row 1, Remove in row 2, Move Up in row 3 and Move
+        // Down in row 4, each stretched horizontally.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -126,6 +128,42 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHEAST;
         gridBagConstraints.insets = new Insets(4, 4, 0, 4);
         add(removeButton, gridBagConstraints);
+
+        moveUpButton = new javax.swing.JButton();
+        moveUpButton.setText("Move Up");
+        // Starts disabled like Remove; updateButtons enables it for a single selection that is
+        // not already first.
+        moveUpButton.setEnabled(false);
+        moveUpButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDirectory(ScriptDirectoriesPanel.this, -1);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHEAST;
+        gridBagConstraints.insets = new Insets(4, 4, 0, 4);
+        add(moveUpButton, gridBagConstraints);
+
+        moveDownButton = new javax.swing.JButton();
+        moveDownButton.setText("Move Down");
+        // Starts disabled; updateButtons enables it for a single selection that is not already
+        // last.
+        moveDownButton.setEnabled(false);
+        moveDownButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDirectory(ScriptDirectoriesPanel.this, 1);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHEAST;
+        gridBagConstraints.insets = new Insets(4, 4, 0, 4);
+        add(moveDownButton, gridBagConstraints);
 
         directoryList.setAutoscrolls(false);
         directoryList.setCellRenderer(new FileListCellRenderer(this));
@@ -134,22 +172,22 @@
         directoryList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         directoryList.addListSelectionListener(new ListSelectionForwarder(this));
         scrollPane.setViewportView(directoryList);
-        // The list spans rows 1 and 2 in column 0 and takes all extra width and height, beside the
-        // two buttons.
+        // The list spans rows 1 to 4 in column 0 and takes all extra width and height, beside the
+        // four buttons.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridheight = 2;
+        gridBagConstraints.gridheight = 4;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(4, 0, 4, 4);
         add(scrollPane, gridBagConstraints);
 
-        // Row 3 spans both columns and holds a read-only wrapping text area used as a help label.
+        // Row 5 spans both columns and holds a read-only wrapping text area used as a help label.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
@@ -201,6 +239,9 @@
                 DefaultListModel model = (DefaultListModel)that.directoryList.getModel();
                 // The chosen directory is appended even when it is already listed.
                 model.addElement(result);
+                // Appending does not change the selection, so no selection event fires; a
+                // selected entry that was last may now move down.
+                updateButtons(that, that.directoryList);
 
                 // The next chooser opens on the parent of the added directory; a root directory
                 // has no parent, so the directory itself is used.
@@ -227,9 +268,39 @@
         }
     }
 
+    static void moveDirectory(ScriptDirectoriesPanel that, int offset) {
+        // Only a single selected entry is moved, by offset places, and never past either end.
+        int indices[] = that.directoryList.getSelectedIndices();
+        if (indices == null || indices.length != 1) {
+            return;
+        }
+        DefaultListModel model = (DefaultListModel)that.directoryList.getModel();
+        int from = indices[0];
+        int to = from + offset;
+        if (to < 0 || to >= model.getSize()) {
+            return;
+        }
+        Object entry = model.remove(from);
+        model.add(to, entry);
+
+        // Keeps the moved entry selected so it can be moved again; the selection event updates
+        // the buttons.
+        that.directoryList.setSelectedIndex(to);
+        that.directoryList.ensureIndexIsVisible(to);
+    }
+
     static void updateRemoveButton(ScriptDirectoriesPanel that, ListSelectionEvent e) {
-        JList list = (JList)e.getSource();
+        updateButtons(that, (JList)e.getSource());
+    }
+
+    static void updateButtons(ScriptDirectoriesPanel that, JList list) {
         int indices[] = list.getSelectedIndices();
+
+        // Moving needs exactly one selected entry that is not already at the end it moves toward.
+        boolean single = indices != null && indices.length == 1;
+        int size = list.getModel().getSize();
+        that.moveUpButton.setEnabled(single && indices[0] > 0);
+        that.moveDownButton.setEnabled(single && indices[0] < size - 1);
 
         // An empty selection, which includes the state after a removal, disables Remove.
         if (indices != null && indices.length > 0) {
